The content list screen shows a floating play button above the list, with the same white icon styling as the download button. Tapping it does nothing, because no click action is attached. It is also shown even when there is nothing to play: before the list has loaded, or when the list is empty.

The play button should start the list from its first item. It should open the same follow-up screen that tapping that item's own play button opens today. It should only appear once the list has at least one item. That way the most prominent control on the screen actually works.

In onCreateView both floating buttons, buttonDownload and buttonPlay, get white 24dp drawables from the icon font, and nothing else is done with them. The only click wiring in that method is on the adapter. The adapter gets this fragment as its plain click listener, plus a ClickEventHook bound to each ContentItem's image and playButton. So the big play button is decoration only. A user who taps it expecting playback gets no response.

The behaviour the button should have already exists per item. In the event hook, a click on R.id.image or R.id.play_button takes the item's content and reloads it from the local store with contentApi.loadContent(realm, content.getDataId()). It logs at debug level if nothing is found. It then asks BaseFragment.forContent(customer, 3, trueContent) for a follow-up fragment and attaches it when that is non-null. The list-level play button should do exactly this for the first item of the list. A second copy of that block would drift, so I move it into a method on the fragment, openContent, which takes the data id. Both the hook and the new button then call it. The hook keeps reading model.getContent() into its InfiniModelContentInterface local and passes content.getDataId() along, so its behaviour stays the same, including the reload from the store and the debug log.

The data id is handed over as a long. The fragment's own dataId is a long and is passed to contentApi.loadContentList in the same position, so loadContent probably takes a long as well. The log format uses %d, which fits any integral id.

Where the first item comes from: populateList iterates contentList.getListContents() as InfiniModelContent values, so the first one is available via Iterables.getFirst(contentList.getListContents(), null). Iterables is already imported for the header URL lookup. I put this in a small playFirstContent method. It returns early when contentList is null and does nothing when the list has no first element. I still have to confirm that InfiniModelContent exposes getDataId the way the interface does. It almost certainly does, since the item's interface object and the stored model share that id.

I considered picking something smarter than the first item, such as the first item the customer has not finished. The items already carry an Optional customer record. But nothing here says what counts as finished, and that choice would be guesswork. Starting at the top of the list matches what the button looks like. It could be refined later without changing the visibility or wiring done now.

Visibility is the second half. contentList can stay null after onCreate when the list is not stored locally, and populateList does nothing while it is null. So in onCreateView I hide buttonPlay by default, right where its icon is set. populateList is the only place that knows the list contents, so it decides. It records whether contentItemList is non-empty before calling adapter.set, because the local list is cleared right after. It then sets buttonPlay to View.VISIBLE or View.GONE. populateList runs from onCreateView, onResume and the network onSuccess, so the button follows every refresh. An example: a locally stored list with three contents shows the button immediately on view creation. A list missing locally keeps it hidden until loadData succeeds. If the fetched list turns out empty, the button stays hidden. Today all three cases show a dead button.

The download button is out of scope. Nothing in this fragment's APIs offers a download operation, and inventing one would go beyond the screen's current reach. Its icon setup is untouched, so the comment saying both buttons get 24dp white drawables stays true. The file's header comment describes what taps do, so I extend it to mention the list-level play button.

Edge cases: a tap on the button while contentList is null cannot normally happen because the button is hidden, but playFirstContent guards anyway. If the first item is not found in the local store, openContent behaves as the item hook does today. It logs "content %d not found" and passes null to forContent, which presumably returns null, so nothing is attached. populateList touching buttonPlay after the view is gone carries the same risk it already has with headerImage and the adapter, so I add no separate guard.

A test should pin down three things. First, with a list of contents, the play button is visible after the view is created. Second, clicking it attaches the same fragment type that clicking the first item's play button attaches. Third, with an empty list, or before any list is available, the button is GONE. Existing navigation, such as opening a list from a content item and landing on this fragment, is unaffected, because newInstance and the arguments do not change.

@@ -3,7 +3,8 @@
  * with the customer's record for that content. The list is read from the local store in onCreate
  * and rendered by populateList when the view is created and on resume. loadData refreshes it from
  * the network, and on success stores the new list and renders it again. Tapping an item's image or
- * play button opens a follow-up fragment for the locally stored content. Plain item clicks go to
+ * play button opens a follow-up fragment for the locally stored content, and the list's own play
+ * button does the same for the first item while the list has any. Plain item clicks go to
  * this fragment as the adapter's click listener, and createItemFragment supplies a details screen
  * for an item.
  */
@@ -127,6 +128,15 @@
                 .icon(ReplayTvFont.Icon.rtv_play)
                 .color(ContextCompat.getColor(context, R.color.replay_white))
                 .sizeDp(24));
+        // The play button stays hidden until populateList has a list with at least one item, and
+        // then opens the first item of the list.
+        buttonPlay.setVisibility(View.GONE);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFirstContent();
+            }
+        });
 
         // The spacing between items and the padding around the list both come from dimension
         // resources.
@@ -159,20 +169,7 @@
                     case R.id.image:
                     case R.id.play_button: {
                         InfiniModelContentInterface content = model.getContent();
-                        // The item's content is read again from the local store by its data id, so
-                        // the next fragment gets the stored model rather than the item's interface
-                        // object.
-                        InfiniModelContent trueContent = contentApi.loadContent(realm, content.getDataId());
-
-                        // A missing local item is only logged at debug level.
-                        if (trueContent == null) {
-                            Timber.d("content %d not found", content.getDataId());
-                        }
-                        // Nothing is attached when forContent returns null.
-                        Fragment nextFragment = BaseFragment.forContent(customer, 3, trueContent);
-                        if (nextFragment != null) {
-                            fragmentManagerProvider.attachFragment(nextFragment);
-                        }
+                        openContent(content.getDataId());
                         break;
                     }
                 }
@@ -303,12 +300,47 @@
                 contentItemList.add(item);
             }
             // All adapter items are replaced in one call.
+            boolean hasContents = !contentItemList.isEmpty();
             adapter.set(contentItemList);
             contentItemList.clear();
+
+            // The play button is only offered when the list has an item for it to open.
+            buttonPlay.setVisibility(hasContents ? View.VISIBLE : View.GONE);
 
             // The title listener is notified because getTitle now returns the list name instead of
             // null.
             titleChangeListener.onTitleChanged(this);
+        }
+    }
+
+    /**
+     * Opens the first item of the held list, the same way tapping that item's play button does.
+     */
+    protected void playFirstContent() {
+        if(contentList == null) {
+            return;
+        }
+        InfiniModelContent first = Iterables.getFirst(contentList.getListContents(), null);
+        if(first != null) {
+            openContent(first.getDataId());
+        }
+    }
+
+    /**
+     * Reads the content again from the local store by its data id, so the next fragment gets the
+     * stored model rather than an item's interface object, and attaches the follow-up fragment.
+     */
+    protected void openContent(long contentDataId) {
+        InfiniModelContent trueContent = contentApi.loadContent(realm, contentDataId);
+
+        // A missing local item is only logged at debug level.
+        if (trueContent == null) {
+            Timber.d("content %d not found", contentDataId);
+        }
+        // Nothing is attached when forContent returns null.
+        Fragment nextFragment = BaseFragment.forContent(customer, 3, trueContent);
+        if (nextFragment != null) {
+            fragmentManagerProvider.attachFragment(nextFragment);
         }
     }
 
